The search results list builds its rows as empty anonymous holder subclasses and does all the view work inline in the adapter. Every bind looks up the title view again by id and casts it, and the row setup and footer button setup are mixed into one create method. This makes the adapter harder to read and easy to get wrong as rows change. Each kind of row should own its own views and setup, and binding a result should reuse the title view it already has. What users see and what the listeners get must stay exactly as today.

The adapter has two row types. Positions below the result count are result rows, and the one extra position is a footer button. `onCreateViewHolder` handles both kinds in one method. For a result it inflates `android.R.layout.simple_list_item_1`, attaches `resultClickListener` and returns `new RecyclerView.ViewHolder(row) { }`. For the footer it builds a `Button`, sets its text, listener and layout params, and returns another empty anonymous subclass. `onBindViewHolder` then checks `getItemViewType(position)`. For a result row it calls `holder.itemView.findViewById(android.R.id.text1)`, casts the return value to `TextView`, sets the title and writes `result.publishId` into the row's tag.

The empty anonymous subclass exists only because `RecyclerView.ViewHolder` is abstract. It is the oldest and least expressive way to use the holder pattern. The pattern is meant to give each row type a class that keeps references to its child views, so binding does not search the view tree each time. Here the holders keep nothing, so every bind of a result row repeats the `findViewById` and the cast. The create method also mixes two unrelated setups, and anyone changing one row kind has to read past the other.

I will give each row kind a named holder. `ResultViewHolder` looks up the `TextView` once in its constructor and keeps it in a field. It also gets a static `create` method that does the inflation and listener wiring that now sits in the adapter, and a `bind` method that sets the title and the tag. `FooterViewHolder` gets the same kind of `create` method, holding the button construction that now sits in the adapter. `onCreateViewHolder` then only chooses a holder by view type. `onBindViewHolder` casts a result-position holder to `ResultViewHolder` and passes it `results.get(position)`.

The code suggests another option: keep the anonymous holders and only cache the `TextView` in a view tag. That would reuse the tag the click listener already reads for the publish id, so it would break the contract that `resultClickListener` finds the id in the row's tag. A named holder keeps the tag free for the id and says plainly what each row holds. I am also not changing the adapter's type parameter. It stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because two unrelated holder types still need a common supertype. Narrowing it would gain nothing. The fragment only constructs the adapter, casts `getAdapter()` back to `SearchResultAdapter` and reads the public `results` field. The constructor, the three public fields and `getItemCount` stay as they are, so none of that is affected.

The cast in `onBindViewHolder` is safe. The bind method still checks `getItemViewType(position) == TYPE_RESULT`, and RecyclerView only hands a result position a holder that `onCreateViewHolder` created for `TYPE_RESULT`, which is now always a `ResultViewHolder`. I keep the view-type check rather than switching to an `instanceof` test, so the bind logic matches `getItemViewType` exactly as before. The footer still needs no binding, and the comment saying its text and listener are fixed at creation remains true. I repeat that point in the footer holder's doc comment.

Both comments tied to listener and tag behaviour move with their code and stay accurate. The one about the listener being set once per created view, and so having to read the current result from the tag, goes into `ResultViewHolder.create`. The one about rewriting the tag on every bind goes into `ResultViewHolder.bind`, which still calls `itemView.setTag(result.publishId)` on every bind. That matters because a recycled row still has the previous result's id in its tag until bind overwrites it.

Take three results as an example. Today, binding position 1 runs `findViewById(android.R.id.text1)` on the row, casts the result, sets the text to `results.get(1).title` and sets the tag to that result's `publishId`. After the change, binding position 1 sets the text on the `TextView` cached when the holder was created, and the tag gets the same value. Position 3 is the footer in both versions. It gets a full-width button with `R.string.hs__search_result_footer` and `retryListener`, and bind leaves it alone. With a null list, `resultCount()` is still 0 and `getItemCount()` still returns 1, so only the footer is created, through `FooterViewHolder.create`.

Nothing changes for the user or for the listeners. The inflated layout, the `MATCH_PARENT` by `WRAP_CONTENT` layout params, the footer text and the order in which listeners are attached all stay the same. The new code calls nothing it did not call before, so no imports change: `LayoutInflater`, `Button`, `TextView`, `View` and `ViewGroup` are already imported. Both holders are private static nested classes with private constructors. The adapter reaches them only through their `create` methods, which keeps the creation logic in one place for each kind.

A test should pin down four things. With three results there are four items. Created result holders are `ResultViewHolder` instances, and binding position 1 puts that result's title in `text1` and its `publishId` in the row tag. Rebinding the same holder to position 2 replaces both values. A click on a result row reaches `resultClickListener` with the current tag. With a null or empty list there is one item, a button that triggers `retryListener` when clicked.

@@ -33,6 +33,30 @@
     public final View.OnClickListener resultClickListener;
     public final View.OnClickListener retryListener;
 
+    /** A result row; its title view is looked up once, when the row is created. */
+    private static final class ResultViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        private ResultViewHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(android.R.id.text1);
+        }
+
+        static ResultViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The listener is set once per created view, so it must read the current result from
+            // the tag rather than capture one.
+            row.setOnClickListener(clickListener);
+            return new ResultViewHolder(row);
+        }
+
+        void bind(SearchResult result) {
+            title.setText(result.title);
+            // Rewritten on every bind so a recycled row never keeps a previous result's id.
+            itemView.setTag(result.publishId);
+        }
+    }
+
     public SearchResultAdapter(List<SearchResult> results, View.OnClickListener resultClickListener,
                                View.OnClickListener retryListener) {
         this.results = results;
@@ -59,30 +83,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_RESULT) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // The listener is set once per created view, so it must read the current result from
-            // the tag rather than capture one.
-            row.setOnClickListener(resultClickListener);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return ResultViewHolder.create(parent, resultClickListener);
         }
-        Button button = new Button(parent.getContext());
-        button.setText(R.string.hs__search_result_footer);
-        button.setOnClickListener(retryListener);
-        button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(button) {
-        };
+        return FooterViewHolder.create(parent, retryListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding because its text and listener are fixed when it is created.
         if (getItemViewType(position) == TYPE_RESULT) {
-            SearchResult result = results.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(result.title);
-            // Rewritten on every bind so a recycled row never keeps a previous result's id.
-            holder.itemView.setTag(result.publishId);
+            ((ResultViewHolder) holder).bind(results.get(position));
+        }
+    }
+
+    /** The footer row: a full-width button whose text and listener are fixed when it is created. */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FooterViewHolder(Button button) {
+            super(button);
+        }
+
+        static FooterViewHolder create(ViewGroup parent, View.OnClickListener retryListener) {
+            Button button = new Button(parent.getContext());
+            button.setText(R.string.hs__search_result_footer);
+            button.setOnClickListener(retryListener);
+            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(button);
         }
     }
 }
